The sum printers only cover a fixed set of bounds baked into method names, so printing the total for any other bound means writing yet another copy of the same loop. Callers should be able to ask for the sum of 0 up to one less than a bound of their choosing. That total must match the existing methods, be correct for large bounds, and be 0 for bounds of zero or below.

Every sum method in this class has the same shape. It starts an int accumulator at 0, loops i from 0 while i is below the number in its name, adds i each time, and prints the total once. The class header says so: the third kind of method loops from 0 to one less than the number in its name. The bound is part of the method body, so the only way to get a new total is another near-identical method. The file already carries duplicates like sumUpTo84A, sumUpTo84B and sumUpTo84C, which shows how this pattern breeds copies. What is missing is one entry point that takes the bound as an argument.

I will add a final sumUpTo(int bound) at the end of the class. I could copy the loop with a parameter in place of the literal, but that brings two problems once the bound comes from a caller. An int accumulator overflows once the total passes Integer.MAX_VALUE, which happens for bounds above 65536, since 65536 * 65535 / 2 = 2147450880 still fits and 65537 * 65536 / 2 = 2147516416 does not. A loop up to a bound near Integer.MAX_VALUE would also run about two billion times. So I use the closed form the existing comments already quote, bound * (bound - 1) / 2, and compute it in long. Casting bound to long before multiplying keeps the product exact. Even at Integer.MAX_VALUE it is about 4.6e18, below the long limit. println(long) prints the same digits println(int) would, so output for small bounds looks identical.

The edge case is a bound of 0 or below. The existing loops, given such a bound, would skip the body and print 0. The closed form with a negative bound would give a positive number, because both factors are negative, and that would be wrong. I guard with bound > 0 and otherwise leave the result at 0. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that only adds i = 0.

Nothing existing changes. The fixed sumUpToN methods keep their loops and print what they print now, and no other method is touched. I also need to fix the class header, because it says every method is one of three kinds and the new method is a fourth. I will reword it to mention the caller-chosen bound. The sumUpTo87 comment saying none of the sum methods can overflow stays true, because the new one works in long.

A test should capture standard output. It should check that sumUpTo(74) prints 2701, the same line as sumUpTo74, and that sumUpTo(4) prints 6 like sumUpTo4. It should check that sumUpTo(0), sumUpTo(1) and sumUpTo(-5) each print 0, and that sumUpTo(100000) prints 4999950000, a value an int loop would have wrapped. Today none of these can be asked for except the fixed bounds. After the change, sumUpTo(74) prints 2701 and sumUpTo(100000) prints 4999950000.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic output to standard output, one line per call. The class has no fields,
  * so every method is independent and calls can run in any order or repeat without affecting each
- * other. Each method is one of three kinds. Some print a single integer literal. Some join two
- * fixed 16-character literals into one 32-character line. The rest loop from 0 to one less than
- * the number in their name and print the total. All methods are final, so subclasses cannot change
- * what is printed.
+ * other. Each method is one of four kinds. Some print a single integer literal. Some join two
+ * fixed 16-character literals into one 32-character line. Some loop from 0 to one less than the
+ * number in their name and print the total. The last, sumUpTo(int), prints the same kind of total
+ * for a bound chosen by the caller. All methods are final, so subclasses cannot change what is
+ * printed.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -791,4 +792,19 @@
     public final void printValue74() {
         System.out.println(74);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1), the same total the fixed sumUpToN methods print for their
+     * own N, so sumUpTo(74) prints 2701 like sumUpTo74. The bound is exclusive as in those methods,
+     * and a bound of 0 or below gives an empty range and prints 0, just as their loop would. The
+     * total is worked out as bound * (bound - 1) / 2 in long arithmetic: for bounds above 65536 it
+     * no longer fits in an int, and even at Integer.MAX_VALUE the product stays within long range.
+     */
+    public final void sumUpTo(int bound) {
+        long result = 0;
+        if (bound > 0) {
+            result = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(result);
+    }
 }
